A point that lies on the segment's great circle and sits very close to one of its endpoints is reported as HEAD or TAIL only if it is bit-for-bit equal to that endpoint. A point a rounding error away along the arc comes out as BODY, BEFORE or AFTER, depending on which way the error falls. This is inconsistent with the side test, which already treats anything within the arc tolerance of the great circle as lying on it. Near-endpoint points should be classed as the endpoint under the same tolerance. Callers should also be able to supply their own tolerance for a relation.

The relate method on three VectorPoints does two kinds of test. First, it compares the point with vFrom and vTo using equals, so only an exact match gives TAIL or HEAD. Next, it takes the dot product with the normalized normal of the from/to plane and snaps it to zero when its absolute value is at most Arc.TOLERANCE. That step is tolerant. The later colinear branch is not. It takes the bare Math.signum of the dot products with vBackward and vForward, and a zero sign counts as inside.

So the two checks behave very differently. A coordinate that should be the segment's start but was rebuilt from slightly different numbers passes the great-circle check easily. It then lands a hair to one side of the plane that bounds the segment at vFrom. If it falls on the inner side, it is BODY. If it falls on the outer side, inBack is true and inFore is false, so the branch returns AFTER. Take a segment running along the equator from (0, 0) eastward and a point at longitude -1e-12 on the equator. Today that point is AFTER, and its mirror at +1e-12 is BODY. With the change, both are TAIL, provided Arc.TOLERANCE is larger than the sine of that offset. This matters to anything that feeds such results into crossingPossible, where TAIL is inSegment and AFTER is not.

The fix belongs in the colinear branch, because that is where the limiting planes are already built. vForward is vFrom crossed with the inverted normal, so it is perpendicular to vFrom. Its plane therefore holds vFrom and also its antipode. The same holds for vBackward and vTo. A dot product with vForward within the tolerance means the point is near vFrom or near -vFrom. The sign of vFrom.dotProduct(vPoint) tells which, so I require it to be positive. Both dot products are sines of angles against normalized vectors, in the same units as the plane discriminator. One tolerance value therefore means the same angular slack in all three places. I keep the raw dot products in locals, test them against the tolerance first, and only then take their signs as before.

I could instead replace the equals checks with a distance test between the point and each endpoint. VectorPoint shows no distance operation here, though, and the planes already give me what I need. The exact equals checks stay as a cheap fast path. Their comment now has to say that near matches are also caught, ahead of the BODY/BEFORE/AFTER decision. The comment on the zero sign also has to change. A zero on an endpoint's side is now TAIL or HEAD, so it can no longer turn such a point into BODY.

For the option, the VectorPoint relate gains an overload that takes a tolerance. The existing three-argument version delegates to it with Arc.TOLERANCE. The public Coordinate overload gets a matching four-argument form, and the three-argument form delegates with Arc.TOLERANCE. The great-circle check uses the given tolerance instead of the constant. Existing callers therefore keep the same side tolerance as today. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException. Zero stays allowed and means exact tests only. Even then, a point lying exactly on vFrom's limiting plane on vFrom's own side now becomes TAIL rather than BODY, which is the more truthful answer.

There is one edge case. When the segment is shorter than the tolerance, a point can be near both ends. TAIL is tested first, matching the order of the exact checks above. A point near the antipode of an endpoint still falls through to the sign logic as before.

I have checked this against the existing expectations. The exact endpoints still return TAIL and HEAD through equals. LEFT and RIGHT are untouched, since the side test is unchanged for the default tolerance. Points such as longitude 5, 15, -5 or -175 lie whole degrees from either limiting plane, so they keep BODY, BEFORE, AFTER and OPPOSING.

A test should pin down four things. First, a point displaced along the great circle by much less than the tolerance, on either side of from, gives TAIL, and the same for to gives HEAD. Second, the antipode of from is not reported as TAIL. Third, passing a larger explicit tolerance widens the catch zone. Fourth, a negative tolerance throws.

@@ -55,9 +55,23 @@
 	}
 
 	static Location relate(VectorPoint vFrom, VectorPoint vTo, VectorPoint vPoint)
+	{
+		return relate(vFrom, vTo, vPoint, Arc.TOLERANCE);
+	}
+
+	/**
+	 * Same as relate without tolerance, but points within the given tolerance of the great circle count as on it,
+	 * and points on it within the tolerance of an endpoint count as that endpoint.
+	 */
+	static Location relate(VectorPoint vFrom, VectorPoint vTo, VectorPoint vPoint, double tolerance)
 	{		
-		// Endpoints are matched exactly before any sign test, so they never fall into the colinear
-		// branches.
+		if(tolerance < 0.)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
+		// Endpoints are matched exactly here as a fast path; points merely close to an endpoint are
+		// caught in the colinear branch, before they can be classed as BODY, BEFORE or AFTER.
 		if(vFrom.equals(vPoint)) 
 		{
 			return TAIL;  
@@ -71,8 +85,8 @@
 		// Coordinates are following right-hand-rule: finger (curve) of the right hand points in direction of from->to, while thumb points to point. Thumb is normal of plane spanned by from and to.
 		VectorPoint vNormal = vFrom.crossProduct(vTo).normalize();
 		double planeDiscriminator = vNormal.dotProduct(vPoint);
-		// Within Arc.TOLERANCE of the great circle, the point counts as on it.
-		planeDiscriminator = Math.abs(planeDiscriminator) <= Arc.TOLERANCE ? 0. : Math.signum(planeDiscriminator);
+		// Within tolerance of the great circle, the point counts as on it.
+		planeDiscriminator = Math.abs(planeDiscriminator) <= tolerance ? 0. : Math.signum(planeDiscriminator);
 
 		if(planeDiscriminator > 0.) // point on the left side: closer to vNormal then to vNormal.invert()
 		{
@@ -90,10 +104,26 @@
 		VectorPoint vBackward = vTo.crossProduct(vNormal).normalize(); // index finger points from to - towards inside - determined by thumb
 		VectorPoint vForward = vFrom.crossProduct(vNormal.invert()).normalize(); // ring finger points from from + towards inside - determined by thumb
 
-		double backwardDiscriminator = Math.signum(vBackward.dotProduct(vPoint)); // is intersection point in front of 'to'?
-		double forwardDiscriminator = Math.signum(vForward.dotProduct(vPoint)); // is intersection point behind 'from'
+		double backwardDot = vBackward.dotProduct(vPoint);
+		double forwardDot = vForward.dotProduct(vPoint);
 
-		// A zero sign counts as inside, so points on either limiting plane are classed as BODY.
+		// The limiting plane of an endpoint holds that endpoint and its antipode; within tolerance of the
+		// plane and on the endpoint's own side, the point counts as the endpoint.
+		if(Math.abs(forwardDot) <= tolerance && vFrom.dotProduct(vPoint) > 0.)
+		{
+			return TAIL;
+		}
+
+		if(Math.abs(backwardDot) <= tolerance && vTo.dotProduct(vPoint) > 0.)
+		{
+			return HEAD;
+		}
+
+		double backwardDiscriminator = Math.signum(backwardDot); // is intersection point in front of 'to'?
+		double forwardDiscriminator = Math.signum(forwardDot); // is intersection point behind 'from'
+
+		// A zero sign counts as inside; near the endpoints themselves this no longer decides anything,
+		// as those points are already classed as TAIL or HEAD above.
 		boolean inBack = backwardDiscriminator >= 0.;
 		boolean inFore = forwardDiscriminator >= 0.;
 
@@ -119,10 +149,16 @@
 	
 	public static Location relate(Coordinate from, Coordinate to, Coordinate point)
 	{
+		return relate(from, to, point, Arc.TOLERANCE);
+	}
+	
+	public static Location relate(Coordinate from, Coordinate to, Coordinate point, double tolerance)
+	{
 		VectorPoint vFrom = VectorPoint.from(from);
 		VectorPoint vTo = VectorPoint.from(to);
+		VectorPoint vPoint = VectorPoint.from(point);
 		
-		return relate(vFrom, vTo, point);
+		return relate(vFrom, vTo, vPoint, tolerance);
 	}
 	
 	public static Location relate(VectorPoint vFrom, VectorPoint vTo, Coordinate point)
